The version-gated validation rules are only exercised with single-digit versions such as 6.0.0, 6.9.9, 7.0.0 and 8.0.0. A rule that compared versions as plain text would pass every current test, yet it would treat 7.9.0 as newer than 7.10.0 and 10.0.0 as older than 7.0.0. The multiplexed-device rule is never run below its threshold at all. Each version-gated rule should be pinned just below, at and above its threshold, with versions whose text order differs from their numeric order, so that a mis-gated rule fails loudly.

Four rules in this class are gated on a FESA version. ForbiddenMixingValueItemRule gets `setInvalidAfterFesaVersion`, MetaValueItemsRule and MultiplexedDeviceRule get `setAsOfVersion`, and MissingNotificationRule gets `setUntilVersion`. The tests set a threshold, build a design at some version and check what comes out. Every version involved is 6.0.0, 6.9.9, 7.0.0 or 8.0.0. Each component is a single digit and every major version is a single character, so text order and numeric order always agree for these inputs. A rule that compared the strings with `compareTo` would pass everything as it stands.

That is the weakness. FESA versions with two-digit components are normal, and a text comparison gets them wrong in both directions. With a threshold of 7.10.0, the design version 7.9.0 sorts after it as text because '9' is greater than '1', although it is the older release. With a threshold of 7.0.0, the version 10.0.0 sorts before it because '1' is less than '7', although it is much newer. Whichever way a rule's gate points, one of these two cases flips its verdict.

MultiplexedDeviceRule has a second gap. Its instantiation unit is a format string that hardcodes `<fesa-version>7.0.0</fesa-version>`, and the rule's `setAsOfVersion` threshold is also 7.0.0. So the rule is only ever run exactly at its threshold. Nothing checks that an older instantiation unit is left alone, and nothing checks that a much newer one is still checked.

I want every version-gated rule to get a dedicated boundary test next to its existing test. I prefer this over widening the existing tests. Those tests already have a clear story, pairing failing inputs with at least one clean input and describing exact XPaths or message order. Loops over versions would blur that. A separate `...VersionBoundaries` method per rule keeps the behavioural test readable and puts the version semantics in one obvious place.

In each boundary test I set the threshold to 7.10.0, or to 8.10.0 for the until-rule so it stays in the same spirit as the existing 8.0.0. Below the threshold I use a plain baseline such as 6.0.0 or 7.0.0, plus 7.9.0 and 7.9.99, which are numerically older but sort after the threshold as text. At and above it I use the threshold itself, a patch bump, a minor bump such as 7.11.0, and 10.0.0, which sorts before the threshold as text. I iterate over these lists with a plain for loop and pass the version as the `assertEquals` message argument. JUnit's three-argument form is already on the classpath with the existing static import, so a failure names the version that broke without any new machinery. I considered parameterized tests, but that needs the separate params artifact, which the file does not use. It would also split one rule's threshold story over several methods.

For ForbiddenMixingValueItemRule I reuse `settingProperty("multiplexed='true'", MIXED_ITEM) + field("false")`, the input that the existing test already shows gives a single WARNING below the threshold and a single ERROR from it on. I can therefore assert the exact `levels` output. For example, with threshold 7.10.0 and design 7.9.0, a text comparison would judge the design past the threshold and report "ERROR" at the property. The intended result is "WARNING " followed by the setting-property XPath. At 10.0.0 it is the reverse: text order says WARNING and the test demands ERROR.

For MetaValueItemsRule I do not know the level or XPath it reports, because the existing test only checks messages. So the boundary test asserts messages too. I use a smaller body with just `current` and `current_min`, which gives the single message "FesaRule: Value item 'current_min' must use the specific min-value-item type." wherever the rule applies, and an empty list below 7.10.0. The existing test already shows the flagged result at 7.0.0 and the empty result below the threshold at 6.9.9, so "applies as of" is inclusive from the threshold up.

For MissingNotificationRule the until semantics are already fixed by the existing assertion that 8.0.0 with until 8.0.0 gives nothing. The boundary test uses until 8.10.0. It expects a single WARNING, compared by level as the existing test does, for 7.0.0, 8.9.0 and 8.9.99. It expects an empty list for 8.10.0, 8.10.1, 8.11.0 and 10.0.0. Under a text comparison, 8.9.0 would count as past the limit and give nothing, and 10.0.0 would still be checked and warn. Both now fail.

For MultiplexedDeviceRule I lift the instantiation unit out of the test into a helper, `instantiationUnit(fesaVersion, cycleBound)`, placed beside the other fragment builders. The existing test then calls it with "7.0.0" and "false" or "true", which builds exactly the document it builds today, so its assertions and the d1 message are unchanged. The boundary test uses the same helper. It expects nothing at 6.0.0, 7.9.0 and 7.9.99 with asOf 7.10.0, and the single ERROR at the d1 cycleBound XPath from 7.10.0 on. The rule probably reads the version from the instantiation unit's own information element, since that is the only version the document carries. The test relies on that, as the existing one implicitly does.

The design helper's comment already says the fesa-version is what the gated rules compare. I extend it to say that the comparison is expected to be numeric, component by component. I also add a sentence to the class comment about the boundary tests, so that the header describing how the tests are organised stays true. Not every other comment stays accurate: the multiplexed test's comment about %s setting cycleBound no longer applies once the format string is gone, so I reword it to describe the helper arguments.

I keep versions to three components throughout. Two-component or four-component versions would test parsing rules I have no evidence for. A prerelease suffix is the same kind of guess. Three-digit components add nothing beyond what two digits already catch. I also avoid re-setting a threshold on a rule instance after use, and give each boundary test its own fresh rule, so no test depends on setter-after-execute behaviour.

What these tests pin down is simple. For each gated rule, the verdict flips exactly at the threshold, and it does so by numeric order of the components. No existing assertion is loosened or removed. The only change to existing code is the multiplexed test building its input through the helper, and it produces the same XML.

@@ -6,6 +6,9 @@
  * errors to "LEVEL xpath" strings so a whole list compares in one assertion. Version-gated rules
  * get their thresholds through setters before execute, and every call passes null as the first
  * argument. Each test pairs failing inputs with at least one input that yields an empty list.
+ * Every version-gated rule also has a boundary test that runs designs below, at and above its
+ * threshold with two-digit components such as 7.9.0, 7.10.0 and 10.0.0, whose text order differs
+ * from their numeric order, so a threshold compared as text rather than as numbers fails.
  */
 package cern.fesa.control.validation.internal;
 
@@ -27,8 +30,9 @@
 class ValidationRulesTest {
 
   /**
-   * The fesa-version given here is what the version-gated rules compare with their thresholds; the
-   * body follows the information element, so every expected XPath starts at /equipment-model[1].
+   * The fesa-version given here is what the version-gated rules compare with their thresholds,
+   * component by component as numbers; the body follows the information element, so every expected
+   * XPath starts at /equipment-model[1].
    */
   private static FesaEntity design(String fesaVersion, String body) throws Exception {
     return parse("<equipment-model><information><class-name>Power</class-name><fesa-version>" + fesaVersion
@@ -78,6 +82,19 @@
   private static String field(String multiplexed) {
     return "<data><device-data><setting><field name='f' multiplexed='" + multiplexed + "'><scalar type='double'/></field>"
         + "</setting></device-data></data>";
+  }
+
+  /**
+   * An instantiation unit of class Power at the given FESA version. Device d1 is multiplexed on
+   * USER with its cycleBound set as given; the global instance g stays non cycle-bound but has
+   * criterion NONE.
+   */
+  private static FesaEntity instantiationUnit(String fesaVersion, String cycleBound) throws Exception {
+    return parse("<instantiation-unit><information><fesa-version>" + fesaVersion + "</fesa-version></information><classes><Power>"
+        + "<device-instance name='d1'><configuration><mainMuxCriterion value='USER'/><cycleBound value='" + cycleBound
+        + "'/></configuration></device-instance>"
+        + "<global-instance name='g'><configuration><mainMuxCriterion value='NONE'/><cycleBound value='false'/></configuration></global-instance>"
+        + "</Power></classes></instantiation-unit>");
   }
 
   @Test
@@ -104,6 +121,22 @@
   }
 
   @Test
+  void forbiddenMixingValueItemRuleVersionBoundaries() throws Exception {
+    ForbiddenMixingValueItemRule rule = new ForbiddenMixingValueItemRule();
+    rule.setInvalidAfterFesaVersion("7.10.0");
+    String property = "/equipment-model[1]/interface[1]/device-interface[1]/setting[1]/setting-property[1]";
+    String body = settingProperty("multiplexed='true'", MIXED_ITEM) + field("false");
+    // 7.9.0 and 7.9.99 are older than 7.10.0 although they sort after it as text, so they only warn.
+    for (String version : List.of("6.0.0", "7.9.0", "7.9.99")) {
+      assertEquals(List.of("WARNING " + property), levels(rule.execute(null, design(version, body))), version);
+    }
+    // From 7.10.0 on the mixing is an error, including 10.0.0, which sorts before 7.10.0 as text.
+    for (String version : List.of("7.10.0", "7.10.1", "7.11.0", "10.0.0")) {
+      assertEquals(List.of("ERROR " + property), levels(rule.execute(null, design(version, body))), version);
+    }
+  }
+
+  @Test
   void forbiddenNamesRule() throws Exception {
     ForbiddenNamesRule rule = new ForbiddenNamesRule();
     // The acquisition property Alarm, the get-server-action GetAlarmProperty and the on-demand
@@ -146,6 +179,26 @@
   }
 
   @Test
+  void metaValueItemsRuleVersionBoundaries() throws Exception {
+    MetaValueItemsRule rule = new MetaValueItemsRule();
+    rule.setAsOfVersion("7.10.0");
+    // current_min next to a plain double item current is flagged wherever the rule applies.
+    String body = "<interface><device-interface><acquisition><acquisition-property name='A'>"
+        + "<value-item name='current' direction='OUT'><scalar type='double'/></value-item>"
+        + "<value-item name='current_min' direction='OUT'><scalar type='double'/></value-item>"
+        + "</acquisition-property></acquisition></device-interface></interface>";
+    // 7.9.0 and 7.9.99 come before 7.10.0 although they sort after it as text, so nothing is checked.
+    for (String version : List.of("6.0.0", "7.9.0", "7.9.99")) {
+      assertEquals(List.of(), rule.execute(null, design(version, body)), version);
+    }
+    // From 7.10.0 on the item is flagged, including 10.0.0, which sorts before 7.10.0 as text.
+    for (String version : List.of("7.10.0", "7.10.1", "7.11.0", "10.0.0")) {
+      assertEquals(List.of("FesaRule: Value item 'current_min' must use the specific min-value-item type."),
+          rule.execute(null, design(version, body)).stream().map(FesaDocumentError::getMessage).toList(), version);
+    }
+  }
+
+  @Test
   void missingNotificationRule() throws Exception {
     MissingNotificationRule rule = new MissingNotificationRule();
     rule.setUntilVersion("8.0.0");
@@ -163,21 +216,53 @@
   }
 
   @Test
+  void missingNotificationRuleVersionBoundaries() throws Exception {
+    MissingNotificationRule rule = new MissingNotificationRule();
+    rule.setUntilVersion("8.10.0");
+    // S writes f through an IN item that A reads, and SetS notifies nobody, so the rule warns
+    // wherever it applies.
+    String body = settingProperty("", "<value-item name='v' direction='IN'><scalar type='double'/><data-field-ref field-name-ref='f'/></value-item>")
+        + "<actions><set-server-action name='SetS'/></actions>";
+    // 8.9.0 and 8.9.99 come before 8.10.0 although they sort after it as text, so they are still
+    // checked.
+    for (String version : List.of("7.0.0", "8.9.0", "8.9.99")) {
+      assertEquals(List.of(ErrorLevel.WARNING),
+          rule.execute(null, design(version, body)).stream().map(FesaDocumentError::getLevel).toList(), version);
+    }
+    // From 8.10.0 on nothing is checked, including 10.0.0, which sorts before 8.10.0 as text.
+    for (String version : List.of("8.10.0", "8.10.1", "8.11.0", "10.0.0")) {
+      assertEquals(List.of(), rule.execute(null, design(version, body)), version);
+    }
+  }
+
+  @Test
   void multiplexedDeviceRule() throws Exception {
     MultiplexedDeviceRule rule = new MultiplexedDeviceRule();
     rule.setAsOfVersion("7.0.0");
-    // The %s sets cycleBound of device d1, which is multiplexed on USER; the global instance stays
-    // non cycle-bound but has criterion NONE.
-    String instance = "<instantiation-unit><information><fesa-version>7.0.0</fesa-version></information><classes><Power>"
-        + "<device-instance name='d1'><configuration><mainMuxCriterion value='USER'/><cycleBound value='%s'/></configuration></device-instance>"
-        + "<global-instance name='g'><configuration><mainMuxCriterion value='NONE'/><cycleBound value='false'/></configuration></global-instance>"
-        + "</Power></classes></instantiation-unit>";
-    List<FesaDocumentError> errors = rule.execute(null, parse(String.format(instance, "false")));
+    // The instantiation unit is at 7.0.0 and device d1, multiplexed on USER, is non cycle-bound;
+    // the global instance stays non cycle-bound but has criterion NONE.
+    List<FesaDocumentError> errors = rule.execute(null, instantiationUnit("7.0.0", "false"));
     // Only d1's cycleBound is reported: the global instance with NONE and false yields no error.
     assertEquals(List.of("ERROR /instantiation-unit[1]/classes[1]/Power[1]/device-instance[1]/configuration[1]/cycleBound[1]"), levels(errors));
     assertEquals("Device d1 can't be both multiplexed and non cycle-bound.", errors.get(0).getMessage());
     // Making d1 cycle-bound leaves no error.
-    assertEquals(List.of(), rule.execute(null, parse(String.format(instance, "true"))));
+    assertEquals(List.of(), rule.execute(null, instantiationUnit("7.0.0", "true")));
+  }
+
+  @Test
+  void multiplexedDeviceRuleVersionBoundaries() throws Exception {
+    MultiplexedDeviceRule rule = new MultiplexedDeviceRule();
+    rule.setAsOfVersion("7.10.0");
+    String cycleBound = "/instantiation-unit[1]/classes[1]/Power[1]/device-instance[1]/configuration[1]/cycleBound[1]";
+    // Instantiation units at 7.9.0 and 7.9.99 predate 7.10.0 although they sort after it as text,
+    // so the non cycle-bound d1 is not checked.
+    for (String version : List.of("6.0.0", "7.9.0", "7.9.99")) {
+      assertEquals(List.of(), rule.execute(null, instantiationUnit(version, "false")), version);
+    }
+    // From 7.10.0 on d1 is reported, including 10.0.0, which sorts before 7.10.0 as text.
+    for (String version : List.of("7.10.0", "7.10.1", "7.11.0", "10.0.0")) {
+      assertEquals(List.of("ERROR " + cycleBound), levels(rule.execute(null, instantiationUnit(version, "false"))), version);
+    }
   }
 
   @Test
